The transaction list only knows the deal types it lists. A record with any other type gets no label and no amount on its row. Because rows are recycled, that row can keep the label and amount of whatever record it showed before, which is wrong and misleading. Such rows should show a fallback label and the plain amount instead. Since the server may add types the app does not know yet, the screen using the adapter should be able to choose that fallback label. Rows for known types should look exactly as they do now.

Today onBindViewHolder switches on the record's getDealType(). Each of the fourteen listed values writes a fixed label into binding.dealType and a signed amount into binding.dealMoney. Types 1, 4 and 6 get a "+ " prefix, and all the other listed types get "- ". The switch has no default branch. The comment above it says so directly: a type such as 10 "sets neither field". After the switch, only createdate is written unconditionally.

That gap matters more in a RecyclerView than it would in a one-shot layout. A ViewHolder is reused across positions. If the holder last showed a type 1 record with 100, it holds "回款" and "+ 100". Now suppose it is rebound to a type 10 record. It keeps both texts, and only the date changes. The user sees a refund-like income line for a record that is nothing of the sort. The problem is not only missing information but stale, wrong information. Any new type the backend starts returning hits this path.

So the feature has two parts. Every record with an unlisted type gets a fallback label and its amount. The caller can choose what that fallback label says. I give it a default so nothing has to change for existing callers. "其他交易" fits next to the other Chinese labels. A public setter lets the screen replace it. The setter calls notifyDataSetChanged(), because rows already on screen have the old fallback text baked in. This matches how the adapter already expects callers to notify it after changing the list.

For the unknown case, the amount gets no sign. The adapter has no idea whether an unknown type is money in or money out. Guessing "- " because most listed types are outgoing would put a made-up direction on screen. Showing the bare value is honest and still gives the user the figure. It is written as ""+dataBean.getDealMoney(). That works whatever getDealMoney returns, because the existing code already concatenates it after a string.

I could just add a default case to the existing switch. That would work, but the switch already repeats the same two setText calls and the same dataBeans.get(position) lookup fourteen times. A fifteenth branch would deepen that. The sign rule is really a separate fact from the label table: three types are incoming, everything else known is outgoing. So I split it. A private getDealTypeLabel(int) holds the label table and returns null for an unknown type. A private getSignPrefix(int) returns "+ " for 1, 4 and 6 and "- " otherwise. onBindViewHolder then fetches the bean once for the label and amount and asks for the label. It writes either the fallback pair or the label plus the signed amount. The labels and the set of "+" types are copied exactly from the current cases, in the same order, so known types render exactly as before.

I rely on getSignPrefix only after getDealTypeLabel has returned a label. Its "- " default therefore only ever applies to the eleven known outgoing types, never to an unknown one. The javadoc on getSignPrefix says "every other known type" to make that contract clear to whoever touches it next.

The helpers take an int. Since the existing code switches on getDealType() with int case labels, the getter returns something int-compatible: int, Integer, or a narrower integral type. Passing it to an int parameter compiles either way, with unboxing or widening. If it is a boxed Integer that comes back null, the old switch would already have thrown on unboxing, so behaviour there does not change.

Take a type 1 record with getDealMoney() giving 100. Today it shows "回款" and "+ 100". With the new lines, getDealTypeLabel(1) returns "回款" and getSignPrefix(1) returns "+ ", so it shows "回款" and "+ 100", the same as before. Now take a type 10 record with 100. Today dealType and dealMoney keep whatever the view already holds. With the new lines, the label lookup returns null, so the row shows "其他交易" and "100". If the caller has called setUnknownTypeLabel("新业务"), the row shows "新业务" and "100".

If a caller passes null to the setter, dealType receives null. A TextView treats that as empty text, so the row shows no label but still a clean amount. That is acceptable and needs no extra guard. The date line stays as it is, still set for every row. The ViewHolder, onCreateViewHolder and getItemCount are untouched.

Comments need mending in two places. The class header says the label is chosen by the deal type. It should now also say that unknown types get a caller-settable fallback. The comment inside onBindViewHolder claims an unlisted type sets neither field, which becomes false. I rewrite it to describe the fallback, keep the type 1 example, and note why this matters for recycled rows. The new field gets a short doc comment in the same style as the dataBeans one.

Nothing outside this class should need to change. The constructor signature is the same, and no public name is renamed. The only new public surface is the setter. The private helpers are new names nobody else can depend on.

A test should bind a holder first to a type 1 record and then to an unlisted type such as 10 at another position. It should assert that the second bind leaves "其他交易" and the bare amount, not "回款" and "+ 100". It should also check that after setUnknownTypeLabel the same row shows the new text. For all fourteen known types, it should pin the label and the sign prefix, so the refactor provably keeps them: "+ " for 1, 4 and 6, and "- " for 0, 2, 3, 5, 7, 8, 9, 11, 12, 13 and 14.

@@ -2,7 +2,8 @@
  * Turns a list of transaction records into RecyclerView rows. onCreateViewHolder inflates the item
  * layout, and the ViewHolder wraps it with data binding. onBindViewHolder then reads the record at
  * the row's position and fills three bound text fields: a fixed label chosen by the record's
- * numeric deal type, the amount with a sign prefix, and the creation date. The adapter reads the
+ * numeric deal type (or, for a type the adapter does not know, a fallback label the caller can
+ * change), the amount with a sign prefix, and the creation date. The adapter reads the
  * caller's list on every bind and count, so the caller must notify the adapter after changing that
  * list.
  */
@@ -28,9 +29,21 @@
      * onBindViewHolder both read it directly.
      */
     private List<DealLog.DataBean> dataBeans;
+    /**
+     * Shown in place of a deal type label when a record's type has no known label.
+     */
+    private String unknownTypeLabel="其他交易";
     public TransactionAdapter(Context context,List<DealLog.DataBean> dataBeans) {
         this.context=context;
         this.dataBeans=dataBeans;
+    }
+
+    /**
+     * Sets the label shown for records whose deal type has no known label, and redraws the rows.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel=unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,67 +57,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each listed type sets a label and a signed amount: types 1, 4 and 6 get a "+ " prefix,
-        // and every other listed type gets "- ". For example, a type 1 record whose getDealMoney()
-        // returns 100 shows "+ 100". A type with no case here, such as 10, sets neither field.
-        switch (dataBeans.get(position).getDealType()){
-            case 9:
-                holder.binding.dealType.setText("转入汇付");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 7:
-                holder.binding.dealType.setText("提现手续费");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 2:
-                holder.binding.dealType.setText("支付宝提现");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 1:
-                holder.binding.dealType.setText("回款");
-                holder.binding.dealMoney.setText("+ "+dataBeans.get(position).getDealMoney());
-                break;
-            case 0:
-                holder.binding.dealType.setText("银行卡提现");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 6:
-                holder.binding.dealType.setText("支付宝退款");
-                holder.binding.dealMoney.setText("+ "+dataBeans.get(position).getDealMoney());
-                break;
-            case 5:
-                holder.binding.dealType.setText("支付宝购买");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 8:
-                holder.binding.dealType.setText("银行卡购买");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-
-                break;
-            case 4:
-                holder.binding.dealType.setText("退款");
-                holder.binding.dealMoney.setText("+ "+dataBeans.get(position).getDealMoney());
-                break;
-            case 11:
-                holder.binding.dealType.setText("充值到汇付天下");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 12:
-                holder.binding.dealType.setText("汇付天下余额投资");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 13:
-                holder.binding.dealType.setText("银行卡提现失败");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 14:
-                holder.binding.dealType.setText("银行卡提现处理中");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
-            case 3:
-                holder.binding.dealType.setText("余额购买");
-                holder.binding.dealMoney.setText("- "+dataBeans.get(position).getDealMoney());
-                break;
+        // Each known type sets its label and a signed amount: types 1, 4 and 6 get a "+ " prefix,
+        // and every other known type gets "- ". For example, a type 1 record whose getDealMoney()
+        // returns 100 shows "+ 100". A type with no known label, such as 10, shows the fallback
+        // label and the amount with no sign, so a recycled row never keeps the previous record's text.
+        DealLog.DataBean dataBean=dataBeans.get(position);
+        String label=getDealTypeLabel(dataBean.getDealType());
+        if(label==null){
+            holder.binding.dealType.setText(unknownTypeLabel);
+            holder.binding.dealMoney.setText(""+dataBean.getDealMoney());
+        }else{
+            holder.binding.dealType.setText(label);
+            holder.binding.dealMoney.setText(getSignPrefix(dataBean.getDealType())+dataBean.getDealMoney());
         }
         // The date is set for every row, whatever the deal type.
         holder.binding.createdate.setText(dataBeans.get(position).getCreatedate());
@@ -116,6 +80,43 @@
         // The row count is the list size, so an empty list shows no rows.
         return dataBeans.size();
     }
+
+    /**
+     * Returns the fixed label for a deal type, or null when the type has no label here.
+     */
+    private String getDealTypeLabel(int dealType){
+        switch (dealType){
+            case 9: return "转入汇付";
+            case 7: return "提现手续费";
+            case 2: return "支付宝提现";
+            case 1: return "回款";
+            case 0: return "银行卡提现";
+            case 6: return "支付宝退款";
+            case 5: return "支付宝购买";
+            case 8: return "银行卡购买";
+            case 4: return "退款";
+            case 11: return "充值到汇付天下";
+            case 12: return "汇付天下余额投资";
+            case 13: return "银行卡提现失败";
+            case 14: return "银行卡提现处理中";
+            case 3: return "余额购买";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns "+ " for the incoming types 1, 4 and 6, and "- " for every other known type.
+     */
+    private String getSignPrefix(int dealType){
+        switch (dealType){
+            case 1:
+            case 4:
+            case 6:
+                return "+ ";
+            default:
+                return "- ";
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemTransactionBinding binding;
         public ViewHolder(View itemView) {
